The engage tab spinner's drop-down draws every row the same way, so once it is open nothing shows which tab the user is already on. With a long list, or tabs with similar names, people have to close it again to check.

Let the screen that owns the spinner tell the adapter which tab is current, by tab id, and change or withdraw that later. The current tab's row should stand out in bold in the drop-down. The collapsed view stays as it is, and an adapter that is told nothing must look exactly as it does today.

The drop-down rows come from getDropDownView, which inflates a fresh row, sets the tab's name, applies the shared regular font and sets the size to 18sp. Nothing in that sequence depends on which tab is selected: position decides the text and nothing else. The cause is simply that the adapter has no notion of a current tab. It holds the list it takes from EngageManager.INSTANCE in its constructor, and no state beside it says which entry the user is on.

The adapter cannot work this out alone. A spinner asks it for rows by position and never tells it what is selected, so the information has to come from outside. The owner of the spinner is the natural source, because it handles selection. EngageActivity builds the adapter with the no-argument constructor and hands it straight to mTabSpinner, so that constructor has to keep working untouched, and marking a tab should be something a caller opts into on an existing adapter.

I identify the tab by id and not by position. getItemId already returns the tab's id, and the comment there says selection callbacks report tab ids rather than positions, so a caller has the right value in hand when a selection arrives. An id also says what it means regardless of the order of the list. The comparison goes through getItemId itself, which keeps one definition of what a row's id is and compares plain long values whatever numeric type the tab model uses.

There must be a state for no current tab, and I don't want to reserve a number for it. The file says nothing about which ids are valid, so picking 0 or -1 as a marker could collide with a real tab. A nullable Long field that starts as null avoids the question, and a small method to withdraw the mark puts it back to null. The check tests for null before comparing, so the unboxing is safe, and with a primitive long on the other side the comparison is by value and not by reference.

For the look itself, bold is the smallest signal that fits. TextView has a setTypeface overload that takes a style along with the font, and when the font has no bold of its own it thickens the drawn text. That lets the current row use the same loaded font, with no second asset and no new string resource to name one. A colour would need a choice that suits the theme, and a tick would need a layout change. The size stays at 18sp for every row.

Recycling is the usual trap with per-row styling: a bold row reused for another tab keeps its weight. Here the drop-down ignores the recycled view and inflates each row anew, so a mark cannot leak. I want the comment there to say so, since someone who later makes those rows reusable would then have to reset the style. For unmarked rows I keep the existing single-argument call instead of passing a normal style, because the overload with a style also resets the thickening flags and could override something the row layout sets.

Take three tabs with ids 11, 12 and 13 at positions 0, 1 and 2. Today the row for position 1 is regular at 18sp, just like its neighbours. Once the owner names 12 as current, position 1 matches and comes out bold at 18sp, while positions 0 and 2 stay regular. If the owner then names 13, position 1 returns to regular and position 2 turns bold. If it names 99, no id matches and all three rows look as they do now; I treat that as harmless, not as an error.

Changing the mark has to reach views already attached, so both methods call notifyDataSetChanged, but only when the value really changes. An owner will probably call this from its selection callback, and repeating the same id there should not trigger another layout pass. The notification does not alter the list, its count, its order or its ids, so the spinner has no reason to move its selection.

The collapsed view needs nothing. It shows only the selected tab's name, so marking it as current would say nothing new, and it reuses recycled views, which would then need their style reset. The description at the top of the file does need a touch, because the drop-down now has two looks and the font remark should explain where the bold comes from. The owning screen still has to start naming its tab before users see a difference; that is a separate step.

A test should pin a few things: with no tab named, every drop-down row gets the plain font; with 12 named, only that row is bold; after moving to 13 or withdrawing the mark, the old row is plain again; an unknown id marks nothing. With a registered observer, naming the same id twice should notify once, and withdrawing when nothing is set should not notify at all. An id of 0 deserves a case too, to show that it is an ordinary value and not a hidden marker for none.

@@ -3,7 +3,9 @@
  * adapter is constructed. Each position maps to the tab at the same index, and the tab's id is
  * used as the item id. getView shows the selected tab's name at 20sp and reuses a recycled view
  * when one is given. getDropDownView builds a new 18sp row on every call. Both use one regular
- * font loaded from assets.
+ * font loaded from assets. The owner of the spinner may name the current tab by id, and that
+ * tab's drop-down row is then drawn in a bold style of the same font. The collapsed view is never
+ * marked, and no row is marked until a tab has been named.
  */
 package com.salesforce.socialstudio.ui.engage;
 
@@ -35,10 +37,41 @@
 
     private List<EngageTab> mEngageTabs = null;
 
+    /**
+     * Id of the tab whose drop-down row is marked, or null when no row is. Null is used rather than
+     * a reserved number because any number could be the id of a real tab.
+     */
+    private Long mCurrentTabId = null;
+
     public EngageTabSpinnerAdapter() {
         // The list is fetched only here, so getCount, getItem and getItemId all index into this
         // one list in its order.
         mEngageTabs = EngageManager.INSTANCE.getTabs();
+    }
+
+    /**
+     * Names the tab the user is on, so that its row stands out in the drop-down. The id is the one
+     * reported by getItemId, which is also what a selection callback receives. An id that belongs
+     * to no tab in the list marks no row.
+     */
+    public void setCurrentTabId(long tabId) {
+        if (mCurrentTabId != null && mCurrentTabId == tabId) {
+            // Already marked, so attached views have nothing to redraw.
+            return;
+        }
+        mCurrentTabId = tabId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the mark set by setCurrentTabId, so that all drop-down rows look alike again.
+     */
+    public void clearCurrentTab() {
+        if (mCurrentTabId == null) {
+            return;
+        }
+        mCurrentTabId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +89,13 @@
         // The tab's id becomes the adapter item id, so selection callbacks report tab ids rather
         // than positions.
         return mEngageTabs.get(i).getTabId();
+    }
+
+    /**
+     * Tells whether the tab at the given position is the one named as current.
+     */
+    private boolean isCurrentTab(int i) {
+        return mCurrentTabId != null && mCurrentTabId == getItemId(i);
     }
 
     @Override
@@ -84,13 +124,19 @@
         final EngageTab tab = mEngageTabs.get(i);
 
         // recycledView is ignored, so each drop-down row is inflated fresh and styled again at
-        // 18sp.
+        // 18sp. This also means the bold style of the current tab's row cannot carry over to
+        // another tab.
         TextView textView = (TextView) ((LayoutInflater) SocialStudioApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.simple_spinner_dropdown_item, viewGroup, false);
 
         textView.setText(tab.getTabName());
-        textView.setTypeface(font);
+        if (isCurrentTab(i)) {
+            // The font is a regular one, so TextView thickens it itself where it has no bold.
+            textView.setTypeface(font, Typeface.BOLD);
+        } else {
+            textView.setTypeface(font);
+        }
         textView.setTextSize(18f);
         return textView;
     }
